Playback memory records where a viewer stopped but not how long the video is. A title left during the closing seconds therefore resumes in those seconds, and a series keeps offering an episode that has effectively been watched. Callers that know the duration should be able to save it with the position, read it back and use it when choosing what to play. A finished episode should lead to the next one from the start. If that one is absent or has no address, the finished episode restarts, as does a finished movie. Callers that supply no duration must see no change.

The weakness is in how choosePlayback treats the saved position. If the saved episode is still in eps, the function picks it and returns memory.positionMs as the resume point, whatever that value is. The fallback to the detail's own URL does the same with memory?.positionMs ?: 0L. Neither path can tell a viewer who stopped halfway from one who stopped during the credits.

The cause lies one step earlier, in savePlaybackMemory. It stores the episode id, the position and the speed, but nothing about the length of the video. A position of 2,650,000 ms is near the end of a 45-minute episode and in the middle of a long film, so no rule based on the position alone can be right. The duration has to be saved next to the position before any decision is possible.

I add durationMs as a last parameter of savePlaybackMemory with a default of 0, which means unknown. @JvmOverloads keeps the six-argument method available to Java callers, and Kotlin callers compile as they are. The value goes into the same per-title preferences file under a new key, so the existing keys keep their names and types. A record saved before this change has no such key, and it reads back as 0.

The duration must be written on every save, even when it is unknown. Suppose a caller saves episode 101 with a duration, and another caller later saves episode 102 without one. If the second save skipped the key, the length of episode 101 would be compared with the position in episode 102. Writing 0 in the same editor transaction as the position prevents that mismatch.

For reading, the obvious alternative is a new field on PlaybackMemory. That class is declared elsewhere and its constructor probably has other users, so I do not want to change it for this. A small public reader, loadPlaybackDuration, returns the stored value, and choosePlayback takes it as an optional last argument. The cost is that a caller has to pass one more value to get the new behaviour. The benefit is that nobody gets it by accident. The player and detail screens probably need a follow-up to supply the duration, which still has to be checked.

I also consider doing the work at save time, by storing the next episode's id once the current one is finished. That does not fit, because savePlaybackMemory has no episode list, and it would lose the fact of what was really watched. choosePlayback already receives eps and memory together, so the decision belongs there. It also means that an episode published after the viewer finished the previous one is found the next time the title is opened.

The definition of finished needs some care. A fixed margin of 90 seconds suits a full episode, but it would swallow most of a two-minute clip. A pure percentage is too generous for long films, since five percent of two hours is six minutes. I therefore take the smaller of 90,000 ms and one twentieth of the duration. For a clip of 120,000 ms the margin is 6,000 ms, so it counts as finished from 114,000 ms onwards. The comparison is inclusive, and a position beyond the duration also counts as finished.

Take a series with episodes 101, 102 and 103, and a memory of episode 102 at 2,650,000 ms with a duration of 2,700,000 ms. Under the present lines the result is episode 102 at 2,650,000 ms, which leaves 50 seconds to watch. Under the new lines one twentieth of the duration is 135,000 ms, so the 90,000 ms cap applies and the threshold is 2,610,000 ms. The episode is finished, and the result is episode 103 at 0. With a saved position of 1,200,000 ms both versions return episode 102 at 1,200,000 ms.

When there is nowhere to advance, I restart the finished episode. This covers the last entry in eps, and it also covers a next entry whose url is blank, which probably means that the episode is announced but not yet available. Choosing that blank entry would make choosePlayback return null, because a chosen episode without a URL ends the function. Skipping past it to a later episode would be worse, since the viewer would miss part of the story without being told. So only the immediate neighbour is considered, and it must have a URL.

The next episode means the next entry in list order. The existing fallback uses eps.first() as the first episode, so the function already relies on the list being in viewing order, and I add no sorting. Movies never advance. A movie that plays a saved episode with a URL, or its own detail URL, simply starts from 0 once it is finished. For example, a film of 5,400,000 ms saved at 5,350,000 ms resumes at 5,350,000 ms today and will start at 0, because its threshold is 5,310,000 ms.

Three comments describe the old rules and would become false: the one above the episode choice, the one on the resume position, and the one on the detail URL fallback. They need to mention the finished case. The file header and the KDoc of choosePlayback should say that the duration takes part in the choice, because a reader who looks only at those would otherwise expect the saved position to be used every time.

Tests should pin down both sides of the threshold: for a duration of 2,700,000 ms, position 2,609,999 resumes and position 2,610,000 advances. They should cover a finished last episode, a next episode with a blank url, a finished movie played from the detail URL, and a call without a duration that returns the saved position even at the very end. A round trip through savePlaybackMemory and loadPlaybackDuration should show that a later save without a duration resets the stored value to 0. A final case should confirm that a non-positive vodId reads as 0.

@@ -3,8 +3,9 @@
  * by centring titles that fit and painting a gradient, lay out the meta row, and build meta
  * strings and filter option lists. They also keep playback memory in SharedPreferences:
  * savePlaybackMemory writes a per-title file plus a global resize mode, and loadPlaybackMemory
- * reads both back. choosePlayback turns that memory, the detail and the episode list into what to
- * play and where to resume.
+ * reads both back. The per-title file can also hold the duration, read by loadPlaybackDuration.
+ * choosePlayback turns that memory, the detail and the episode list into what to play and where to
+ * resume; given the duration, it moves on from an episode that was watched to its end.
  */
 @file:JvmName("VodPlaybackUtils")
 
@@ -168,29 +169,53 @@
     )
 }
 
+/**
+ * 读取与播放位置一同保存的总时长（毫秒），未知时为 0；供 choosePlayback 判断是否已看完。
+ */
+fun loadPlaybackDuration(context: Context, vodId: Long): Long {
+    if (vodId <= 0L) return 0L
+    return context.getSharedPreferences("vod_playback_memory_$vodId", Context.MODE_PRIVATE)
+        .getLong("duration_ms", 0L)
+        .coerceAtLeast(0L)
+}
+
 fun loadResizeMode(context: Context): Int =
     context.getSharedPreferences("vod_playback_global", Context.MODE_PRIVATE).getInt("resize_mode", 0)
 
 /**
  * 优先续播记忆中的剧集；非电影且有剧集时退回第一集；都没有时尝试详情自带的播放地址。
- */
-fun choosePlayback(detail: VodDetail, eps: List<VodEpisode>, memory: PlaybackMemory?): PlaybackChoice? {
+ * 传入已保存的总时长时，看完的剧集会跳到下一集，没有可播的下一集或为电影时从头播放。
+ */
+@JvmOverloads
+fun choosePlayback(
+    detail: VodDetail,
+    eps: List<VodEpisode>,
+    memory: PlaybackMemory?,
+    savedDurationMs: Long = 0L
+): PlaybackChoice? {
+    // Always false when the duration is unknown, so the saved position is then used as it stands.
+    val finished = memory != null && isFinished(memory.positionMs, savedDurationMs)
     // A saved episode id that is non-positive or equal to the title id is treated as no saved
     // episode.
     val savedEpisodeId = memory?.episodeId?.takeIf { it > 0 && it != detail.id }
     val savedEpisode = savedEpisodeId?.let { id -> eps.firstOrNull { it.id == id } }
-    // Non-movies with episodes resume the saved episode or fall back to the first one; otherwise
-    // only a saved episode with a URL is used.
+    // Non-movies with episodes move on from a finished episode, resume the saved one or fall back
+    // to the first one; otherwise only a saved episode with a URL is used.
     val ep = if (detail.contentType != "movie" && eps.isNotEmpty()) {
-        savedEpisode ?: eps.first()
+        val nextEpisode = if (finished && savedEpisode != null) {
+            nextPlayableEpisode(eps, savedEpisode.id)
+        } else null
+        nextEpisode ?: savedEpisode ?: eps.first()
     } else {
         savedEpisode?.takeIf { !it.url.isBlank() }
     }
     if (ep != null) {
         // A chosen episode with a blank URL ends here with no fallback to the detail URL.
         if (ep.url.isBlank()) return null
-        // The position resumes only on the saved episode; the first-episode fallback starts at 0.
-        val pos = if (savedEpisode != null && ep.id == savedEpisode.id && memory != null) memory.positionMs else 0L
+        // The position resumes only on a saved episode that is not finished; the next episode, a
+        // replayed one and the first-episode fallback start at 0.
+        val resumesSaved = !finished && savedEpisode != null && ep.id == savedEpisode.id
+        val pos = if (resumesSaved && memory != null) memory.positionMs else 0L
         return PlaybackChoice(
             EpisodeSelection(detail.id, ep.id),
             ep.displayTitle(detail.title),
@@ -200,7 +225,8 @@
             memory?.resizeMode ?: 0
         )
     }
-    // Fallback when no episode was chosen: the detail's own URL, resumed at the memory position.
+    // Fallback when no episode was chosen: the detail's own URL, resumed at the memory position, or
+    // started again from 0 when it was finished.
     if (!detail.playable) return null
     val url = detail.url
     if (url == null || url.isBlank()) return null
@@ -208,17 +234,45 @@
         MovieSelection(detail.id),
         detail.title,
         url,
-        memory?.positionMs ?: 0L,
+        if (finished) 0L else memory?.positionMs ?: 0L,
         memory?.speed ?: 1f,
         memory?.resizeMode ?: 0
     )
 }
 
-fun savePlaybackMemory(context: Context, vodId: Long, episodeId: Long, positionMs: Long, speed: Float, resizeMode: Int) {
+// A video counts as finished within its last 90 seconds, or its last twentieth if that is shorter.
+private const val MAX_END_MARGIN_MS = 90_000L
+private const val END_MARGIN_DIVISOR = 20L
+
+private fun isFinished(positionMs: Long, durationMs: Long): Boolean {
+    if (durationMs <= 0L) return false
+    // For example, 45 minutes gives a margin of 90s, and a 2-minute clip gives 6s.
+    val endMarginMs = minOf(MAX_END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR)
+    return positionMs >= durationMs - endMarginMs
+}
+
+private fun nextPlayableEpisode(eps: List<VodEpisode>, episodeId: Long): VodEpisode? {
+    // Only the direct neighbour counts, so an episode without a URL is never silently skipped.
+    val index = eps.indexOfFirst { it.id == episodeId }
+    return eps.getOrNull(index + 1)?.takeIf { !it.url.isBlank() }
+}
+
+@JvmOverloads
+fun savePlaybackMemory(
+    context: Context,
+    vodId: Long,
+    episodeId: Long,
+    positionMs: Long,
+    speed: Float,
+    resizeMode: Int,
+    durationMs: Long = 0L
+) {
     if (vodId <= 0L) return
     context.getSharedPreferences("vod_playback_memory_$vodId", Context.MODE_PRIVATE).edit()
         .putLong("episode_id", episodeId)
         .putLong("position_ms", positionMs.coerceAtLeast(0L))
+        // Written even when unknown (0), so an older duration never pairs with a new position.
+        .putLong("duration_ms", durationMs.coerceAtLeast(0L))
         .putFloat("speed", speed.coerceAtLeast(0.25f))
         .putLong("updated_at", System.currentTimeMillis())
         .apply()
